The balance, bank check and device list reads can come back out of date. Nothing in these requests stops an HTTP cache from answering with a stored copy, so a member may see an old balance or a device they have just deleted. These three reads should always reflect the server's current state. Existing callers must keep working unchanged, and the other calls should stay as they are.

getBalance, checkBankSet and getUserDeviceInfo are plain GETs on fixed URLs. Each sends the Ekey header from @Headers plus userid and sid, and none of them says anything about caching. HTTP therefore allows any cache on the way to reuse a stored answer while it still counts as fresh. That suits content that rarely changes, but these three calls report state that can differ from one read to the next. Whether the OkHttp client behind Retrofit has a cache configured still has to be checked. The requests are wrong for their purpose either way, because their correctness depends on that setup and on the response headers.

Suppose the server answers the balance call with max-age=60 and a balance of 500, and the balance drops to 300 ten seconds later. With a cache in place, a second getBalance at twenty seconds returns 500 under the present lines, because the stored answer is still fresh. If the request carries Cache-Control:no-cache, the cache may not use that copy without asking the server, so the second call returns 300. The device list behaves the same way. If it holds devices A and B and the member deletes B, a read within the freshness period still shows both today, whereas the new request gets only A. The delete and rename calls do not help here, because they post to their own paths and a cache only drops what it stored for the URL that was posted to.

I put the directive in the existing @Headers annotation, which accepts several header strings. An extra @Header parameter would change the signatures, and MemberRepositoryImpl calls all three with just the user ID and sid. A changing query parameter would also defeat a cache, but it would alter the URL the server receives and fill the cache with entries that are never read again. An interceptor on the client would work too, but it would have to list these paths far away from their declarations. The annotation keeps the rule next to the call it belongs to.

I choose no-cache over no-store because the problem is reuse without a check, not storage. The cost is that each of these reads now always needs the network. If a cache could have served a fresh copy while the device is offline, the caller now gets an error instead, which I think is right for a balance. The server sees one additional standard request header, while paths, parameters and return types stay the same.

A test should build the API on an OkHttp client with a real cache and a mock server that answers with max-age=60. For each of the three calls it should queue two different answers, call twice, and check that the second answer arrives and that the server received two requests. It should also check that Ekey, userid and sid are still sent, since Ekey now shares its annotation with another header.

@@ -20,13 +20,20 @@
 
     /**
      * The balance call answers with the whole MemberResponse model, not only an amount.
+     *
+     * The balance changes while the URL stays the same, so the request also sends no-cache. An HTTP
+     * cache then may not answer with a stored copy without asking the server.
      */
     @GET("/elibomApi/WebService/AIO6/MemberManage/Balance")
-    @Headers("Ekey:mobile")
+    @Headers("Ekey:mobile", "Cache-Control:no-cache")
     fun getBalance(@Header("userid") userID: String, @Header("sid") sid: String): Observable<MemberResponse>
 
+    /**
+     * Sends no-cache for the same reason as getBalance: the answer has to show the bank setting as
+     * it is now.
+     */
     @GET("/elibomApi/WebService/AIO6/MemberManage/CheckBankSet")
-    @Headers("Ekey:mobile")
+    @Headers("Ekey:mobile", "Cache-Control:no-cache")
     fun checkBankSet(@Header("userid") userID: String, @Header("sid") sid: String): Observable<CheckBankSetResponse>
 
     /**
@@ -55,8 +62,13 @@
         @Body request: EditDeviceNameRequest
     ): Observable<EditDeviceNameResponse>
 
+    /**
+     * deleteUserDevice and editDeviceName change what this call answers. They post to paths of
+     * their own, so an HTTP cache does not drop a stored device list because of them. The request
+     * therefore sends no-cache, and a read straight after either call shows the change.
+     */
     @GET("/elibomApi/WebService/AIO6/MemberManage/Device")
-    @Headers("Ekey:mobile")
+    @Headers("Ekey:mobile", "Cache-Control:no-cache")
     fun getUserDeviceInfo(@Header("userid") userID: String, @Header("sid") sid: String): Observable<UserDeviceResponse>
 
     /**
